The HTTP client that carries analytics traffic always runs with OkHttp's default timeouts, and nobody who sets up the analytics module can change them. Those defaults put no limit on a whole call, so a slow upload that keeps trickling data can hold on indefinitely. Let whoever constructs the module choose the connect, read, write and overall call timeouts in milliseconds, each on its own. Any timeout left unset must keep the OkHttp default, and constructing the module without arguments must work as it does today. A timeout that OkHttp cannot accept should be rejected as soon as it is given.

provideAnalyticsManager creates its own client with OkHttpClient.Builder().build(). Nothing is set on the builder, so the connect, read and write timeouts are OkHttp's 10,000 ms each, and the call timeout is 0, which OkHttp treats as no limit. AnalyticsModule takes no constructor arguments, and the provider reads no setting for the client. The only way to get other timeouts is therefore to rewrite the provider body.

The missing call limit is the part that matters most. The read timeout only bounds the gap between two reads. A server that sends a few bytes every nine seconds never trips a 10,000 ms read timeout, so the call can stay open for as long as the server keeps trickling. A tighter read timeout would not express the right intent either, because it would also fail healthy but slow responses. callTimeout bounds the whole exchange, including redirects and retries, and that is the option I most want to expose.

The values have to reach the provider somehow. A further parameter on provideAnalyticsManager would put a new binding into the Dagger graph, and every component that includes this module would have to satisfy it. The generated factory also calls the method with exactly context, session, settings, userAgentProvider and mediator, so I want that signature left alone. The module's constructor is the better place: Dagger accepts a configured module instance, and the choice then sits with the code that assembles the component.

The constructor parameter needs a default value. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. Java code that writes new AnalyticsModule() therefore still compiles, and Dagger can still create the module by itself when nobody supplies one. An existing component needs no change and gets the same client configuration as before.

I considered accepting a lambda that runs on OkHttpClient.Builder, which would be shorter. It would also let a caller replace the socket factory, the dispatcher or the connection pool. This client is registered with the VPN mediator, which probably depends on some of those parts behaving normally. Four named timeouts cover the need without opening that door, so I prefer a small data class, AnalyticsHttpOptions, with one nullable Long per timeout.

Null means that the corresponding builder method is not called at all. The alternative is to copy 10,000 and 0 into the data class as defaults, but then this file would pin numbers that belong to OkHttp and would drift if the library changed them. It also keeps null distinct from 0. Zero is a legitimate request for no timeout, so connectTimeoutMillis = 0 has to reach the builder, whereas connectTimeoutMillis = null must leave the default alone.

Two inputs show the effect. With AnalyticsModule(), buildHttpClient calls none of the four setters, and the client has 10,000 ms for connect, read and write and 0 for the call, just as it does now. With AnalyticsModule(AnalyticsHttpOptions(callTimeoutMillis = 30_000)), the first three values stay at 10,000 ms and the call timeout becomes 30,000 ms. The trickling response described above then fails after about thirty seconds, whereas today it has no upper bound.

Invalid values deserve an early failure. OkHttp rejects a negative timeout and one above Int.MAX_VALUE milliseconds, but it would do so only when Dagger first builds the analytics manager, far from the code that chose the number. Checking in the init block of the data class moves the failure to that code. AnalyticsHttpOptions(callTimeoutMillis = -1) throws an IllegalArgumentException whose message is "callTimeoutMillis must be between 0 and 2147483647, was -1". I do not compare the timeouts with one another: a call timeout shorter than the connect timeout is unusual, but OkHttp handles it and the shorter limit simply wins.

The order inside the provider has to survive. The comment below the client says that the mediator receives the very instance Snowplow sends through, not a copy or a builder. All timeouts must therefore be set before build() runs, and the finished client must not be reworked with newBuilder() afterwards. Putting the construction into a private function that returns the finished client guarantees this, and mediator.addClient(okHttpClient) still gets the one object. The function carries no Dagger annotation, so it adds nothing to the graph.

Some comments have to follow the code. The one above the client says it uses OkHttp defaults, which becomes true only for timeouts that are left unset, and the overview at the top of the file should mention that the timeouts come from the module. One point still has to be checked outside this code: the Snowplow tracker may apply its own time limit around a request. If it does, the shorter of the two limits decides, and a generous call timeout here would have no visible effect.

A test can pass a fake or mocked mediator to provideAnalyticsManager and capture the client given to addClient. It should pin down that a module built without arguments yields the same four timeouts as a plain OkHttpClient, that setting only the call timeout leaves the other three untouched, and that an explicit 0 for the read timeout arrives as 0 and not as the default. Separate cases on AnalyticsHttpOptions should cover the bounds: 0 and 2147483647 are accepted, while -1 and 2147483648 throw. Comparing the defaults with a plain client, and not with literal numbers, keeps the test valid across OkHttp upgrades.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the app's single analytics manager and the feature-level analytics
  * wrappers built on it. provideAnalyticsManager picks a context, creates a dedicated OkHttp client
- * and registers it with the VPN mediator. It then builds a Snowplow client on that context and
- * client, and wraps it in an AnalyticsManager. Before returning, it hands the manager to the
+ * with the timeouts given to the module and registers it with the VPN mediator. It then builds a
+ * Snowplow client on that context and client, and wraps it in an AnalyticsManager. Before
+ * returning, it hands the manager to the
  * session. The other providers wrap the same scoped manager in one class per feature interface,
  * except the Mixpanel setup binding, which is built on AnalyticsEventTracker instead.
  */
@@ -30,10 +31,15 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Module
-class AnalyticsModule {
+class AnalyticsModule(
+    // Timeouts for the analytics HTTP client. The default keeps every OkHttp timeout as it is, and
+    // having a default means the module can still be constructed without arguments.
+    private val httpOptions: AnalyticsHttpOptions = AnalyticsHttpOptions(),
+) {
     @Provides
     @Singleton
     fun provideAnalyticsManager(
@@ -53,9 +59,9 @@
             windowContext = context.createDisplayContext(context.getSystemService(DisplayManager::class.java).getDisplay(Display.DEFAULT_DISPLAY))
                 .createWindowContext(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, null)
         }
-        // A fresh client with OkHttp defaults, separate from any other client in the app, so its
-        // traffic can be tracked on its own.
-        val okHttpClient: OkHttpClient = OkHttpClient.Builder().build()
+        // A fresh client, separate from any other client in the app, so its traffic can be tracked
+        // on its own. It has OkHttp defaults except for the timeouts set in httpOptions.
+        val okHttpClient: OkHttpClient = buildHttpClient()
 
         // The mediator receives the very instance that Snowplow will send through, not a copy or a
         // builder.
@@ -72,6 +78,17 @@
         // same scoped instance that the wrappers below receive.
         session.setAnalytics(analyticsManager)
         return analyticsManager
+    }
+
+    // A null timeout is not passed to the builder at all, so OkHttp's own default applies. Zero is
+    // passed on, because OkHttp reads it as "no timeout".
+    private fun buildHttpClient(): OkHttpClient {
+        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+        httpOptions.connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        httpOptions.readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        httpOptions.writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        httpOptions.callTimeoutMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
     }
 
     @Provides
@@ -98,3 +115,32 @@
         return BarcodeScannerAnalytics(analyticsManager)
     }
 }
+
+/**
+ * Timeouts of the analytics HTTP client, in milliseconds. Null keeps the OkHttp default and zero
+ * means no timeout. callTimeoutMillis limits a whole call, including redirects and retries.
+ */
+data class AnalyticsHttpOptions(
+    val connectTimeoutMillis: Long? = null,
+    val readTimeoutMillis: Long? = null,
+    val writeTimeoutMillis: Long? = null,
+    val callTimeoutMillis: Long? = null,
+) {
+    init {
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+        requireValidTimeout("callTimeoutMillis", callTimeoutMillis)
+    }
+
+    // OkHttp has the same bounds but would only check them once the client is built.
+    private fun requireValidTimeout(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..MAX_TIMEOUT_MILLIS) {
+            "$name must be between 0 and $MAX_TIMEOUT_MILLIS, was $millis"
+        }
+    }
+
+    private companion object {
+        const val MAX_TIMEOUT_MILLIS: Long = Int.MAX_VALUE.toLong()
+    }
+}
